While a show is still loading, or when the screen has no usable show id, its menu actions fail badly. Share does nothing and gives no explanation. The reminder action sends channel 0 and treats every show as a single programme, so a series can get the wrong reminder. Adding a favourite with an id of 0 still goes to the server. In each of these cases the user should see the existing "not available at the moment" message, and no request or share should go out. Favourites with a real id must keep working before the show has loaded.

The menu actions on this screen depend on two things that may be missing: the loaded show, held in `broadcastParser`, and a show id other than 0. Each action handles their absence differently. Only `addORRemoveNotificationRequest` tells the user anything, and only when its `showId` is 0. It then shows a snackbar with the `at_the_moment_cannot_available` text. The other paths stay silent or send a request that cannot be right.

Share is the plainest case. `onShareContentAction` wraps its work in a check that `broadcastParser` is not null and otherwise does nothing. A user who taps share while the show is loading, or after the load has failed, sees no reaction at all. That looks the same as a broken button.

The reminder case is worse because something does happen. `onReminderAction` picks between a series and a single show using `isSeries`. Its own comment says that before a show arrives `isSeries` is false and `channelId` is 0. Suppose the screen opens with id 12345 for a show that belongs to series 77 on channel 5. A tap before the response calls `addORRemoveNotificationRequest` with 12345, channel 0 and type 0. After the response the same tap passes 77, channel 5 and type 1. So the early tap asks for a different reminder, on no real channel, and `isBroadcastReminder` has not come from the server yet either.

With the change, `onReminderAction` looks at `broadcastParser` first. For id 12345 with no show loaded, the user gets the not-available message and no reminder request is made. Once the show is there, the two existing branches run with the same arguments as today: 77, 5, 1 for the series, or the show's own id with type 0 for a single programme. I test for the loaded show and not for `channelId` being 0, because the missing show is the actual cause. It also covers the series choice, which a channel check would not express.

Favourites need a narrower rule. `addORRemoveFavoriteRequest` puts `showId` straight into the POST parameters, so an id of 0 goes out as showId=0 although it names no show. The reminder method already refuses that value, and I want the same answer here. With `showId` 0 the present code builds the request; the new code shows the message and returns. With 12345 the parameters are built exactly as before. I do not demand a loaded show for favourites. The request needs only the id and the type, and the id from the intent is enough for that, so blocking it would take away something that works.

The order of the checks matters. The new test in the favourite method sits inside the `ProfileTable.isLogged()` branch, so a logged-out user with an id of 0 is not given the not-available text in place of what that method does for logged-out users now. The reminder method's id test stays where it is, since a loaded series can still carry a `seriesId` of 0. Only the way its message is produced changes.

For the message I reuse the existing string and the snackbar settings the reminder path uses: long duration, the same colour, multi-line, animated, no action. Three more cases now need it, so it belongs in a small private method beside the other snackbar helpers, and the reminder method calls that too. I considered `showGenericErrorSnackbar`, but nothing has gone wrong on the server in these cases. The show is simply not there yet, and the not-available wording says so. A new text would need a resource outside this class for no gain.

Hiding or disabling the menu items until the show arrives is another option. I decide against it because it changes how the menu looks on every opening and would also take away the early favourite. Queuing the tap until the load completes is heavier still and could act on a show the user has already left. I also leave the show request itself alone when the id is 0; what the server answers there probably reaches the existing error path.

Some comments have to follow. The one in `getPassData` says only the reminder path refuses an id of 0, and the one on `broadcastParser` names sharing as the only reason for the null check. The note in the zero-id branch of the reminder method mentions a screen opened without an id. From the menu that case now stops earlier, so I keep only the series example.

The current tests drive the screen through `onOptionsItemSelected` and wait for `isBroadcastFavorite` and `isBroadcastReminder` to turn true, so the loaded paths must behave as they do now. New cases should hold back the show response, tap share and reminder, and check that the message appears with no chooser started and no notification request sent. Another should call the favourite path with 0 and expect no request. A last one should send a favourite with a real id before the load and expect that request to go out.

@@ -136,7 +136,7 @@
 
     /**
      * Last response that carried a show; null until the first load succeeds, which is why sharing
-     * checks it, and replaced as a whole on each reload.
+     * and the reminder action check it, and replaced as a whole on each reload.
      */
     private BroadcastParser broadcastParser;
 
@@ -324,8 +324,8 @@
 
     public void getPassData() {
         // Both keys are the text of string resources. A missing id key leaves broadcastId at 0, as
-        // does a missing bundle; the show request then sends showId=0, and the reminder path
-        // refuses an id of 0.
+        // does a missing bundle; the show request then sends showId=0, while the favourite and
+        // reminder paths refuse an id of 0.
         Bundle bundle  = getIntent().getExtras();
         if(bundle != null) {
             broadcastId = bundle.getLong(getResources().getString(R.string.broadcastId));
@@ -452,10 +452,25 @@
         SnackbarManager.show(snackBar);
     }
 
+    private void showNotAvailableSnackbar() {
+        // Used when an action needs a show that has not loaded or an id that names nothing; it
+        // has no action.
+        snackBar = Snackbar.with(BroadcastActivity.this)
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(ContextCompat.getColor(BroadcastActivity.this, R.color.bg_color_category_row))
+                .type(SnackbarType.MULTI_LINE)
+                .animation(true)
+                .text(getResources().getString(R.string.at_the_moment_cannot_available));
+        SnackbarManager.show(snackBar);
+    }
+
     private void onReminderAction() {
         // The ids and isSeries come from the last loaded show. Before one arrives, isSeries is
-        // false and channelId is 0, so the single-show path runs with the id from the intent.
-        if(isSeries) {
+        // false and channelId is 0, so a series would be taken for a single show on no channel;
+        // the user gets the not-available message instead.
+        if(broadcastParser == null) {
+            showNotAvailableSnackbar();
+        } else if(isSeries) {
             addORRemoveNotificationRequest(seriesId, channelId, 1, isBroadcastReminder);
         } else {
             addORRemoveNotificationRequest(broadcastId, channelId, 0, isBroadcastReminder);
@@ -509,8 +524,11 @@
     };
 
     private void onShareContentAction() {
-        // Sharing does nothing until the show has arrived: the title and the show's address.
-        if(broadcastParser != null) {
+        // The shared text is the title and the show's address. Until the show has arrived there
+        // is neither, and the user is told so.
+        if(broadcastParser == null) {
+            showNotAvailableSnackbar();
+        } else {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -675,6 +693,13 @@
         // Checked again because the snackbar action reaches this method without passing through
         // onOptionsItemSelected; logged out, a login snackbar appears instead.
         if (ProfileTable.isLogged()) {
+
+            // An id of 0 names no show: no request, a not-available message instead. The id from
+            // the intent is enough here, so the show need not have loaded.
+            if(showId == 0) {
+                showNotAvailableSnackbar();
+                return;
+            }
 
             // showId and type go in the POST body; the token and language travel in the query
             // string, here as AccessToken with a capital A.
@@ -755,15 +780,8 @@
                 // Query string is left out of the log because it carries the access token
                 Debugger.LogDesc("URL REQUEST:", gsonPostRequest.getUrl().split("\\?")[0]);
             } else {
-                // Reached when showId is 0, for example a series whose seriesId came back as 0 or
-                // a screen opened without an id.
-                snackBar = Snackbar.with(BroadcastActivity.this)
-                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                        .color(ContextCompat.getColor(BroadcastActivity.this, R.color.bg_color_category_row))
-                        .type(SnackbarType.MULTI_LINE)
-                        .animation(true)
-                        .text(getResources().getString(R.string.at_the_moment_cannot_available));
-                SnackbarManager.show(snackBar);
+                // Reached when showId is 0, for example a series whose seriesId came back as 0.
+                showNotAvailableSnackbar();
             }
         } else {
             showMustLoginSnackbar();
